The add-member form lets a submission through with too little checking. Any non-empty phone goes to the confirmation popup, even one with the wrong length or with letters in it. Gender is not checked at all. Whatever text the gender field shows gets sent, and anything other than "男" silently becomes the second gender. The picker also always reopens on the first entry, and the chosen gender is lost when the screen is recreated, for example on rotation.

Wanted: submit should require a phone of exactly 11 digits and a gender actually taken from the picker. Each problem should get its own short toast. The picker should reopen on the current choice, and that choice should survive recreation.

Right now, tapping submit copies et_name, et_phone and tv_gender into the name, phone and gender fields. It then calls emptyJudge, which makes two ToastUtil.showEmptyToast calls, one for the name and one for the phone. If neither reports an empty field, the confirmation popup is built and shown. Inside the popup's OK listener, gender is mapped with gender.equals("男") ? 1 : 2, and the comment there already admits that emptyJudge does not check gender. The result is that the only thing guarding the request to Data2Server.addMember is "both text fields are non-empty".

That leaves two gaps. The first is the phone. The TextWatcher on et_phone treats exactly 11 characters as a complete number, because that is when it hides the keyboard. Yet nothing on submit enforces that length. Take a 10-digit entry like "1380013800". Today it passes emptyJudge, appears in the popup, and is sent once the user confirms. The same goes for a 12-digit string or one that contains a letter. The server may reject these, but the user has already been through a confirmation step for a number that was never valid.

The second gap is gender, and it is quieter. tv_gender is a plain TextView whose text changes only when the picker's onDataSelected fires. If the user never opens the picker, tv_gender keeps whatever the layout gives it. Unless that text is exactly "男", the OK listener sends sex 2. So a user who skips the field is recorded as the second gender without ever choosing it. A user who picks "男", rotates the device, and gets a freshly inflated TextView ends up in the same state. A TextView does not keep its text across recreation the way an EditText does, unless the layout asks it to, and I should not assume it does.

For validation, I am keeping everything inside emptyJudge, since it is already the single gate before the popup. Its name now undersells it a little, but the submit handler calls it by that name, and renaming a private method buys nothing. The order will be name empty, phone empty, phone format, then gender. Each new check shows one toast through ToastUtil.showLongToast, the same helper dispatchHandler already uses, and returns false. That keeps the documented property that at most one toast appears per submit. I am rewriting the javadoc to list the checks and their order, because "neither check" would become false.

For the phone format, I am adding a small private helper. It returns true only for a string of length exactly 11 in which every character lies between '0' and '9'. I am deliberately not using Character.isDigit, which also accepts digits from other scripts that a server would not expect in a phone number. I am also not going further and requiring a particular leading digit. Nothing in this class states such a rule, and the only format signal it gives is the length of 11 in the watcher. I name the helper's parameter number so it does not shadow the phone field.

For gender, I considered tracking the selected picker position in an int field and validating on that. The trouble is that it would disagree with the current behaviour if the layout happens to preset tv_gender to one of the entries. A user who accepts that preset would suddenly be told to choose. Checking whether tv_gender's text is contained in sexList handles both cases. Text equal to "男" or "女" counts as chosen, whether it came from the picker or the layout. Any other text is rejected with "请选择性别". This also means the mapping in the OK listener needs no change in logic. By the time OK can be tapped, gender is one of the two entries, so "男" gives 1 and "女" gives 2. I am only rewriting the comment there, which would otherwise claim something that is no longer true.

One subtlety: emptyJudge reads tv_gender directly instead of the gender field. The submit handler assigns gender from the same TextView immediately before calling emptyJudge, so the two always agree at that moment. Reading the view keeps emptyJudge self-contained.

The picker currently calls setSelection(0) unconditionally. As a result, reopening it after choosing "女" highlights "男", which invites an accidental change. I will compute mlist.indexOf of tv_gender's text and pass that index, falling back to 0 when the text is not in the list. That is the right default, because it matches what the picker does today when nothing has been chosen. The javadoc on sexList describes index 0 as the default highlighted choice, so I am updating it to say the picker opens on the current entry and uses index 0 only when there is none. I am also noting there that only text from this list counts as a chosen gender.

For recreation, I am overriding onSaveInstanceState to store tv_gender's text under a private key constant. In onCreate, after init has filled sexList, I restore it. I apply the saved value only when sexList contains it, so a saved placeholder never overwrites whatever the layout provides on the new instance. The key is only used inside this Bundle and has nothing to do with the request sent to the server. I call super.onSaveInstanceState first, so whatever the base action-bar activity saves is probably unaffected. The EditTexts restore their own text, which is why they need nothing here.

Some things deliberately stay the same. The popup is still built fresh on each valid submit, still dims the background before it is shown and still undims it through its dismiss listener. dispatchHandler still reacts only to SUCC. OnRunFinish still posts SUCC or ERROR depending on the success flag. Data2Server.addMember still receives the same argument list. The sex codes 1 and 2 are unchanged, so nothing the server depends on shifts. Other screens only start this activity with a plain Intent and carry no extras, so they are unaffected.

Here are two concrete walk-throughs. Say name "张三", phone "1380013800" and gender "女". Today this reaches the popup, and OK sends sex 2 with the 10-digit phone. With the new checks, emptyJudge passes both empty checks, fails the format check, and shows "请填写正确的手机号", and no popup appears. Now say name "张三", phone "13800138000", and tv_gender still showing text that is neither entry. Today the popup appears, and OK sends sex 2. Afterwards, the phone passes, the gender check fails with "请选择性别", and the picker opens on index 0 when tapped. After the user picks "男", the same submit reaches the popup, and OK sends sex 1.

Edge cases to keep in mind: a phone with a trailing space has length 12 and is rejected, which is correct, because the raw string is what would be sent. A phone of 11 digits typed with a full-width digit is also rejected by the ASCII range check. If the picker is cancelled, tv_gender keeps its text, so validation and the reopen position both still follow what is on screen.

A test should pin down the following behaviour. An 11-digit string is accepted, and lengths 10 and 12 are rejected. A digit string with one letter inside is rejected. Submit with an unchosen gender shows only the gender toast and no popup. When name is empty as well, only the name toast shows. The picker opens at position 1 after "女" was chosen. A recreated activity still shows "女" in tv_gender and sends sex 2 on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's name, phone and gender, confirms them in a popup and sends them to the
  * server. Tapping submit reads the fields into the activity's fields and checks that name and
- * phone are filled. It then shows ConfirmAddMerberPopupWindow over a dimmed screen, and the
+ * phone are filled, that the phone is exactly 11 digits and that tv_gender shows one of the
+ * picker's entries. It then shows ConfirmAddMerberPopupWindow over a dimmed screen, and the
  * popup's OK button calls Data2Server.addMember. The reply comes back through OnRunFinish, which
  * posts SUCC or ERROR to the activity's handler. dispatchHandler acts only on SUCC, by opening
  * MemberActivity and closing this screen.
@@ -43,8 +44,9 @@
 	@BindView(R.id.tv_password)TextView tv_password;
 	@BindView(R.id.tv_submit)TextView tv_submit;
 	/**
-	 * Filled in init with two entries; the picker opens on index 0, so the first entry is the
-	 * default highlighted choice.
+	 * Filled in init with two entries. The picker opens on the entry tv_gender currently shows,
+	 * or on index 0 when it shows none of them, so the first entry is then the highlighted choice.
+	 * Only text found in this list counts as a chosen gender on submit.
 	 */
 	private List<String> sexList = new ArrayList<String>();
 	private ConfirmAddMerberPopupWindow popupWindow;
@@ -53,6 +55,8 @@
 	private String phone;
 	private String gender;
 	private String password;
+	/** Bundle key under which the gender shown in tv_gender survives a recreation. */
+	private static final String KEY_GENDER = "gender";
 
 	@Override
 	public void dispatchHandler(Message msg) {
@@ -78,6 +82,20 @@
 		setTitle(R.string.title_activity_add_member);
 		ButterKnife.bind(this);
 		init();
+		// EditText restores its own text, but tv_gender is a plain TextView, so the chosen
+		// gender is put back here. Saved text that is not in sexList is ignored.
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(KEY_GENDER);
+			if (savedGender != null && sexList.contains(savedGender)) {
+				tv_gender.setText(savedGender);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, tv_gender.getText().toString());
 	}
 
 	private void init() {
@@ -130,8 +148,8 @@
 						@Override
 						public void onClick(View v) {
 							popupWindow.dismiss();
-							// emptyJudge does not check gender, so whatever tv_gender shows is
-							// mapped here: "男" gives 1, and any other text, such as "女", gives 2.
+							// emptyJudge has already made sure gender is one of the sexList
+							// entries, so "男" gives 1 and "女" gives 2.
 							int sex = gender.equals("男") ? 1 : 2;
 							Data2Server
 									.addMember(getCommonViewOpt(),getHandler(), v.getContext(),name, phone, sex, AddMemberActivity.this);
@@ -155,12 +173,38 @@
 	}
 
 	/**
-	 * Returns true only when neither check reports an empty field; name is checked first, so at
-	 * most one toast appears per submit.
+	 * Returns true only when no check fails. The checks run in order: name filled, phone filled,
+	 * phone exactly 11 digits, gender chosen from sexList. The first failing check shows its toast
+	 * and stops the rest, so at most one toast appears per submit.
 	 */
 	private boolean emptyJudge() {
 		if(ToastUtil.showEmptyToast(this,et_name,"请填写姓名"))return false;
 		if(ToastUtil.showEmptyToast(this,et_phone,"请填写手机号"))return false;
+		if(!isValidPhone(et_phone.getText().toString())){
+			ToastUtil.showLongToast(this, "请填写正确的手机号");
+			return false;
+		}
+		if(!sexList.contains(tv_gender.getText().toString())){
+			ToastUtil.showLongToast(this, "请选择性别");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A phone counts as valid when it is exactly 11 characters long, the same length at which the
+	 * phone watcher hides the keyboard, and every character is an ASCII digit.
+	 */
+	private boolean isValidPhone(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -177,11 +221,14 @@
 
 	private void showChooseDialog(List<String> mlist) {
 		DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
+		// The picker opens on the gender already shown, so reopening it does not jump back to
+		// the first entry; text that is not in the list falls back to index 0.
+		int current = mlist.indexOf(tv_gender.getText().toString());
 		// Each tap builds a new picker. Selecting an item writes its text into tv_gender, which
 		// the submit handler later reads as the gender; cancelling leaves the current text.
 		chooseSexDialog = builder
 				.setData(mlist)
-				.setSelection(0)
+				.setSelection(current >= 0 ? current : 0)
 				.setTitle("取消")
 				.setOnDataSelectedListener(
 						new DataPickerDialog.OnDataSelectedListener() {
